Comment detail rows can never be replied to. The provider already handles a tap on the reply button, telling the listener and reporting the action, but every row is bound with that button hidden, so the handling is never reached. A screen that wants replies should be able to turn them on for this list. The button should then appear on other people's comments, but not on the signed-in user's own, where delete is offered. Once replies are off again, a leftover button must do nothing. Screens that don't ask for replies must look and behave as today.

When a row is bound, updateView calls setGone on btn_reply with a literal false, and the comment above it says that this hides the button. Nothing about the comment, the user or the screen enters into it. Yet onItemChildClick has a full btn_reply case that calls onReply on the listener and sends a REPLY_COMM report with the page, video id and comment id. The only thing between a user and that behaviour is a constant, so what is missing is a way for the owner of the list to choose.

I don't want to simply turn the constant into true. The adapter that builds this provider passes it a listener, a video id and a reason list, and says nothing about replies. Flipping the default would put a new button on an existing screen whose listener may not be ready for it. So the choice becomes a boolean field, mReplyEnabled, with a setter called setReplyEnabled. A Java boolean field starts as false, which gives the present look to anyone who never calls the setter.

Deriving the choice from something already held is tempting, since the report button works that way through isReportAvailable and the reason list. Reply has no such data, though. A non-null listener doesn't show that the screen wants replies, because the same listener also serves likes, reports and deletes. An explicit setting is the honest form. I still follow the existing pattern by putting the rule in a small isReplyAvailable method beside isReportAvailable.

The rule has a second half: no reply button on the signed-in user's own comments, which already carry delete. The delete button decides ownership inline: with no current user it is hidden, otherwise isMine decides. If I wrote that test again for reply, the two could drift apart. I move it into isOwnComment, which is true only when there is a user and isMine is true. The delete button then shows exactly when it did before.

Some values make this concrete. Take a comment by someone else, with a user signed in. Today btn_reply is GONE whatever the screen wants; under the new rule it is GONE with the setting off and VISIBLE with it on. For the user's own comment with the setting on, isOwnComment gives true, so reply stays GONE and delete is VISIBLE. With nobody signed in, isOwnComment is false even if isMine happens to be true, so delete is GONE as now and reply shows if enabled. Whether a signed-out tap leads to a login prompt is for the listener to decide, and that still has to be checked before a screen turns replies on.

Visibility is worked out at bind time, as the comment on the report button already says for setReasonList. The same holds for the new setting, so the comment should cover both. The consequence matters most when replies are switched off: a row bound earlier keeps its button until it is bound again. I therefore ask isReplyAvailable again in the btn_reply case and leave the switch if it says no, before either the listener or the report is reached. Having the setter refresh the list itself would be the alternative, but the other setters here only store a value, and a refresh in the middle of a layout pass is a risk. I leave the timing to the caller and say so in the Javadoc.

Recycling needs no extra work. Every bind passes a fresh true or false to setGone, so a view that last showed someone else's comment loses its reply button when it is reused for an own comment, and gains it back the other way round.

Tests should pin the default first: without the setter, reply is GONE on every row. With it on, they should cover another person's comment, an own comment and the signed-out case, checking reply and delete together. One more should bind a row with replies on, turn them off, tap btn_reply and expect no onReply call. Its counterpart, with replies still on, expects exactly one. The item layout probably has room for reply next to report, but that deserves a look on a device.

@@ -49,6 +49,11 @@
      */
     private String mVideoId;
     /**
+     * While this is false, as it is until setReplyEnabled is called, no row shows the reply
+     * button.
+     */
+    private boolean mReplyEnabled;
+    /**
      * It is captured whenever a bind finds a different listener on the adapter, and it can be null
      * if none was set.
      */
@@ -95,18 +100,12 @@
         boolean liked=entity.isLike();
         ViewAttributeUtil.setIvSelect(likeView,liked,liked?R.drawable.ic_liked:R.drawable.ic_like);
         helper.setText(R.id.tv_time, entity.getCreate_time());
-        // Passing false to setGone hides the reply button on these rows.
-        helper.setGone(R.id.btn_reply, false);
-        // Visibility is computed at bind time, so setReasonList only affects rows bound after it
-        // is called.
+        // Visibility is computed at bind time, so setReplyEnabled and setReasonList only affect
+        // rows bound after they are called. Passing false to setGone hides the reply button.
+        helper.setGone(R.id.btn_reply, isReplyAvailable(entity));
         helper.getView(R.id.btn_report).setVisibility(isReportAvailable() ? View.VISIBLE : View.GONE);
         //如果为当前用户 显示删除按钮
-        if (User.getInstance().getUser() == null) {
-            helper.getView(R.id.btn_del).setVisibility(View.GONE);
-        } else {
-            int visible = entity.isMine() ? View.VISIBLE : View.GONE;
-            helper.getView(R.id.btn_del).setVisibility(visible);
-        }
+        helper.getView(R.id.btn_del).setVisibility(isOwnComment(entity) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +137,8 @@
                             "");
                     break;
                 case R.id.btn_reply:
+                    // A row bound before replies were turned off can still show the button.
+                    if (!isReplyAvailable(entity)) break;
                     mCommentDetailListener.onReply(entity, position);
                     ReportUtil.instance().reportAction(ReportUtil.CommentAction.REPLY_COMM.getName(),
                             mAdapter.getPage(),
@@ -156,6 +157,20 @@
         }
     }
 
+    /**
+     * Replies are offered only when enabled, and never on the signed-in user's own comments.
+     */
+    private boolean isReplyAvailable(CommentEntity entity) {
+        return mReplyEnabled && !isOwnComment(entity);
+    }
+
+    /**
+     * Without a signed-in user no comment counts as the user's own.
+     */
+    private boolean isOwnComment(CommentEntity entity) {
+        return User.getInstance().getUser() != null && entity.isMine();
+    }
+
     private boolean isReportAvailable() {
         return !FSString.isListEmpty(mReasonList);
     }
@@ -184,6 +199,15 @@
         this.mCommentDetailListener = commentDetailListener;
     }
 
+    /**
+     * Turns the reply button on or off for comments by other users. It is off by default. Rows
+     * that are already bound keep their button until they are bound again, but taps on it are
+     * ignored once replies are off.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.mReplyEnabled = replyEnabled;
+    }
+
     public void setVideoId(String videoId) {
         this.mVideoId = videoId;
     }
